The discovery header can show its advert slot through setAdvHeaderImmerse but offers no call to take it away again. A page whose advert expires has to rebuild the header or reach into its layout, and an overlapped card slot would stay pulled upward. Please add a public hideAdvHeader() that hides the slot, leaves the cards at the top uncut, and lets setAdvHeaderImmerse show the advert again later.

The class comment describes the present contract: setAdvHeaderImmerse shows the advert slot and positions the card slot below it, optionally pulled upward so that it overlaps. Both values of its argument end with the advert showing, so false means "no overlap", not "no advert". Nothing in that contract covers an advert that goes away while the page is alive, and a caller in that position has to find the slot under the root and change its visibility by hand.

Doing it by hand is also easy to get wrong. The overlap lives in the card slot's layout params, not in the advert slot, so setting the advert to GONE does not undo it. RelativeLayout ignores a BELOW rule whose anchor is GONE, and the child then starts at the parent's top plus its own top margin. With an overlap of 30 pixels, an immersed header whose advert is merely hidden would place the cards at -30, cutting off their first 30 pixels. With the new method the margin goes back to zero and the cards start at 0.

The non-immersed branch already does the repositioning I need: it builds fresh params from width and height, leaves the margins at zero, and adds the BELOW rule again. I move that work into a private helper and call it from both the branch and hideAdvHeader, so the two cannot drift apart. Keeping the BELOW rule while the advert is hidden is deliberate, since it has no effect against a GONE anchor and already fits when the slot comes back. I don't want to give setAdvHeaderImmerse a third meaning, because its boolean is about overlap and both values show the slot.

I hide the slot and do not empty it. The advert views stay where they are, so a later setAdvHeaderImmerse call brings the same advert back with whichever overlap is asked for. INVISIBLE would not do, because it keeps the slot's height and leaves a blank band above the cards. Calling hideAdvHeader twice, or before any advert has been shown, is harmless to the advert slot, though it does replace the card slot's params, just as setAdvHeaderImmerse does. If the layout gives that slot margins of its own they would be lost, which still has to be checked there.

For setAdvHeaderImmerse(false) nothing changes: with an advert 200 pixels high the cards start at 200 both before and after. A test should call setAdvHeaderImmerse(true) and then hideAdvHeader, and pin down that the advert slot is GONE and the card slot's top margin is 0. It should then call setAdvHeaderImmerse(true) once more and check that the slot is visible and the negative margin has returned. The class comment needs a sentence on the new call as well, since it lists what callers can do.

@@ -3,7 +3,7 @@
  * advert header and a LinearLayout for cards, which the layout places inside a RelativeLayout.
  * Callers add views to either slot and then take the root from getRootView. setAdvHeaderImmerse
  * shows the advert slot and positions the card slot below it, optionally pulled upward so it
- * overlaps the advert.
+ * overlaps the advert. hideAdvHeader takes the advert slot away again and drops that overlap.
  */
 package com.qq.reader.module.discovery.header;
 
@@ -61,13 +61,28 @@
             lp.addRule(RelativeLayout.BELOW, R.id.discovery_header_adv);
             mContainer.findViewById(R.id.discovery_header_card).setLayoutParams(lp);
         } else {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mContainer.findViewById(R.id.discovery_header_card).getLayoutParams());
-            // Margins here are the zeros from the copy, so the card sits directly under the
-            // advert.
-            lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
-            lp.addRule(RelativeLayout.BELOW, R.id.discovery_header_adv);
-            mContainer.findViewById(R.id.discovery_header_card).setLayoutParams(lp);
+            placeCardWithoutOverlap();
         }
     }
 
+    /**
+     * Hides the advert slot and moves the cards to the top of the header. The advert views stay
+     * in the slot, so setAdvHeaderImmerse can show them again.
+     */
+    public void hideAdvHeader() {
+        mContainer.findViewById(R.id.discovery_header_adv).setVisibility(View.GONE);
+        // An overlap is a negative top margin on the card slot; left in place it would push the
+        // cards above the top of the header once the advert is gone.
+        placeCardWithoutOverlap();
+    }
+
+    private void placeCardWithoutOverlap() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mContainer.findViewById(R.id.discovery_header_card).getLayoutParams());
+        // Margins here are the zeros from the copy, so the card sits directly under the advert.
+        // RelativeLayout ignores the rule while the advert slot is GONE.
+        lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+        lp.addRule(RelativeLayout.BELOW, R.id.discovery_header_adv);
+        mContainer.findViewById(R.id.discovery_header_card).setLayoutParams(lp);
+    }
+
 }
